A header decorator's look is configured one property at a time: six separate calls for the left, center and right images of the shown and hidden states, and two more per state for the style and style class. Nothing lets you set or read a state's look as a whole. There is also no simple way to make a header look the same whether its container is shown or hidden, short of copying every value by hand. Please make it possible to set and read each state's images and text styling as a unit, and to copy one state's look onto the other.

Today the decorator is a thin translation layer. Each shown or hidden property has its own setter and getter, and each pair forwards to the tab property it stands for. The shown images go to the active images, the hidden images go to the inactive images, the shown style and style class go to the active style and style class, and the hidden style and style class go to the plain style and style class. All state lives in the tab. The decorator stores nothing of its own.

That design is sound, but it leaves callers doing repetitive work. A header's look in one state is really a single thing: three images that make up the strip across the top, plus the text style and style class drawn over it. Configuring it still takes five calls per state, in whatever order the caller picks. Reading it back takes five more. Because the individual methods run left, right, center, it is easy to fill two of the three images and forget the third.

The second gap is the symmetric case. Some headers should not change appearance when the container opens or closes. The constructor always turns on setChangeStyleIfSelected, so a header that should look constant needs its hidden values to equal its shown values. The only way to get that now is to read each shown value and write it into its hidden counterpart, five times over. Every caller has to know the exact mapping to do it.

I want whole-state setters and getters for the images and for the text, plus two methods that copy one state's look onto the other. Each new method goes through the existing per-property methods, never straight to the tab. That keeps a single place that knows the shown/hidden to active/inactive/base mapping. If that mapping changes later, the bulk methods follow without being touched.

For the images, the whole-state setter takes the left, center and right image in screen order. I use that order rather than the left, right, center order of the individual methods because a caller reads the header from left to right. The matching getter returns a fresh three-element String array. Three public int constants give the positions for left, center and right, so callers index by name rather than by a bare number whose meaning depends on which order they remember.

The text works the same way. A two-argument setter takes the style and the style class for a state. A getter returns a fresh two-element array, with two more constants for the style and style class positions.

I considered a small value object holding the three images, or the style and class. That would add a new type to a package that has none of its own here, only so it can be passed in and out. Plain String arrays with named indices match the String-only vocabulary the decorator already uses, and they need no new import.

Returning a fresh array matters. If a caller changes an element of the returned array, nothing in the decorator or the tab changes; the only way to change the look is through the setters. The array is built from the getters each time, so it always reflects the tab's current values, including values set directly on the tab through setLeftActiveImage or setStyle. That is the same read-through behaviour the class comment already promises.

The copy methods are the part with a real edge case. The hidden style and style class are not separate properties; they are the tab's base style and style class. Copying the shown look onto the hidden state therefore also replaces the tab's base style and style class. I state that in the method's comment, in the same spirit as the existing comment on setTextStyleContainerHidden. The inverse copy writes the base style and class into the active ones, and the inactive images into the active images, leaving the base values untouched.

Highlight settings are left out of both the whole-state methods and the copies. The highlight style and style class are a single setting, not one per shown or hidden state, so there is nothing to copy between states. The constructor stays as it is, still enabling setChangeStyleIfSelected and installing the renderer. With identical values in both states the change-on-select behaviour becomes invisible, which is the point, and the existing per-property methods keep their names and behaviour.

Nulls are passed straight through. If a caller passes null for the center image in the whole-state setter, the result is exactly what setCenterImageContainerShown(null) gives today. The bulk methods add no rule of their own. That keeps them strictly equivalent to the sequence of single calls they replace, which is the property a test should pin down.

An example. Take a decorator with shown images "l.gif", "c.gif", "r.gif", set by one call to the new image setter. Today the same result takes setLeftImageContainerShown, setCenterImageContainerShown and setRightImageContainerShown in turn. Afterwards getLeftActiveImage returns "l.gif" and getRightActiveImage returns "r.gif", just as after the single calls. The image getter returns an array whose left, center and right positions hold "l.gif", "c.gif" and "r.gif".

A second example covers the copy. Suppose the shown style is "font-weight:bold" and the hidden style is "color:gray". Today getTextStyleContainerHidden returns "color:gray", and getStyle returns the same because they are one property. After copying shown onto hidden, getTextStyleContainerHidden and getStyle both return "font-weight:bold". The hidden images equal the shown ones, and getTextStyleContainerShown still returns "font-weight:bold".

Tests should pin down several things. The whole-state setters must leave exactly the values the individual setters would, reading back through both the header names and the tab names. The getters must place each value at its named index. Writing into a returned array must not change what the next getter call returns. Each copy must move all five values in the stated direction and leave highlight settings unchanged. Copying shown onto hidden must be visible through getStyle and getStyleClass. Finally, the class comment has to mention the new whole-state access and copying so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * the inactive images, and hidden style and style class forward to the plain style and style
  * class. Highlight settings forward to the tab's highlight ones. Because the tab holds all the
  * state, a value set through either name is read back through the other. The decorator renders
- * first and reports the DECORATOR_HEADER type name.
+ * first and reports the DECORATOR_HEADER type name. Each state's three images, and its style with
+ * its style class, can also be set and read as a whole, and one state's look can be copied onto
+ * the other.
  */
 package com.ixmevio.framework.galileo.support.components.container.decorator;
 
@@ -12,6 +14,15 @@
 
 public class HeaderDecoratorImpl extends BaseDecoratorImpl implements	HeaderDecorator
 {
+	/** Positions in the arrays returned by the whole-state image getters. */
+	public static final int IMAGE_LEFT = 0;
+	public static final int IMAGE_CENTER = 1;
+	public static final int IMAGE_RIGHT = 2;
+
+	/** Positions in the arrays returned by the whole-state text getters. */
+	public static final int TEXT_STYLE = 0;
+	public static final int TEXT_STYLE_CLASS = 1;
+
 	public HeaderDecoratorImpl()
 	{
 		super();
@@ -61,6 +72,29 @@
 		return getCenterActiveImage();
 	}
 
+	/**
+	 * Sets the three shown images in one call, in the order they appear on screen.
+	 */
+	public void setImagesContainerShown(String aLeftImage, String aCenterImage, String aRightImage)
+	{
+		setLeftImageContainerShown(aLeftImage);
+		setCenterImageContainerShown(aCenterImage);
+		setRightImageContainerShown(aRightImage);
+	}
+
+	/**
+	 * Returns a new array of the shown images, indexed by IMAGE_LEFT, IMAGE_CENTER and IMAGE_RIGHT.
+	 * Changing the array does not change the decorator.
+	 */
+	public String[] getImagesContainerShown()
+	{
+		String[] images = new String[3];
+		images[IMAGE_LEFT] = getLeftImageContainerShown();
+		images[IMAGE_CENTER] = getCenterImageContainerShown();
+		images[IMAGE_RIGHT] = getRightImageContainerShown();
+		return images;
+	}
+
 	public void setLeftImageContainerHidden(String aLeftImage)
 	{
 		setLeftInactiveImage(aLeftImage);
@@ -89,6 +123,29 @@
 	public String getCenterImageContainerHidden()
 	{
 		return getCenterInactiveImage();
+	}
+
+	/**
+	 * Sets the three hidden images in one call, in the order they appear on screen.
+	 */
+	public void setImagesContainerHidden(String aLeftImage, String aCenterImage, String aRightImage)
+	{
+		setLeftImageContainerHidden(aLeftImage);
+		setCenterImageContainerHidden(aCenterImage);
+		setRightImageContainerHidden(aRightImage);
+	}
+
+	/**
+	 * Returns a new array of the hidden images, indexed by IMAGE_LEFT, IMAGE_CENTER and IMAGE_RIGHT.
+	 * Changing the array does not change the decorator.
+	 */
+	public String[] getImagesContainerHidden()
+	{
+		String[] images = new String[3];
+		images[IMAGE_LEFT] = getLeftImageContainerHidden();
+		images[IMAGE_CENTER] = getCenterImageContainerHidden();
+		images[IMAGE_RIGHT] = getRightImageContainerHidden();
+		return images;
 	}
 
 	public void setTextStyleContainerShown(String aStyle)
@@ -136,6 +193,27 @@
 	}
 
 	/**
+	 * Sets the shown style and style class in one call.
+	 */
+	public void setTextContainerShown(String aStyle, String aStyleClass)
+	{
+		setTextStyleContainerShown(aStyle);
+		setTextStyleClassContainerShown(aStyleClass);
+	}
+
+	/**
+	 * Returns a new array of the shown style and style class, indexed by TEXT_STYLE and
+	 * TEXT_STYLE_CLASS.
+	 */
+	public String[] getTextContainerShown()
+	{
+		String[] text = new String[2];
+		text[TEXT_STYLE] = getTextStyleContainerShown();
+		text[TEXT_STYLE_CLASS] = getTextStyleClassContainerShown();
+		return text;
+	}
+
+	/**
 	 * As with the hidden style, the hidden style class shares the tab's base style class.
 	 */
 	public void setTextStyleClassContainerHidden(String aStyleClass)
@@ -149,6 +227,27 @@
 	}
 
 	/**
+	 * Sets the hidden style and style class in one call, which are the tab's base ones.
+	 */
+	public void setTextContainerHidden(String aStyle, String aStyleClass)
+	{
+		setTextStyleContainerHidden(aStyle);
+		setTextStyleClassContainerHidden(aStyleClass);
+	}
+
+	/**
+	 * Returns a new array of the hidden style and style class, indexed by TEXT_STYLE and
+	 * TEXT_STYLE_CLASS.
+	 */
+	public String[] getTextContainerHidden()
+	{
+		String[] text = new String[2];
+		text[TEXT_STYLE] = getTextStyleContainerHidden();
+		text[TEXT_STYLE_CLASS] = getTextStyleClassContainerHidden();
+		return text;
+	}
+
+	/**
 	 * The highlight style class forwards to the same setter the tab uses, with no validation here.
 	 */
 	public void setTextStyleClassHLight(String aHLighStyleClass)
@@ -160,4 +259,28 @@
 	{
 		return getHLightStyleClass();
 	}
+
+	/**
+	 * Copies the shown images, style and style class onto the hidden state, so the header looks
+	 * the same whichever state the container is in. Because the hidden style and style class are
+	 * the tab's base ones, this also replaces the tab's base style and style class. Highlight
+	 * settings are not per state and are left as they are.
+	 */
+	public void copyLookContainerShownToHidden()
+	{
+		setImagesContainerHidden(getLeftImageContainerShown(), getCenterImageContainerShown(),
+			getRightImageContainerShown());
+		setTextContainerHidden(getTextStyleContainerShown(), getTextStyleClassContainerShown());
+	}
+
+	/**
+	 * Copies the hidden images, style and style class onto the shown state. Highlight settings
+	 * are left as they are.
+	 */
+	public void copyLookContainerHiddenToShown()
+	{
+		setImagesContainerShown(getLeftImageContainerHidden(), getCenterImageContainerHidden(),
+			getRightImageContainerHidden());
+		setTextContainerShown(getTextStyleContainerHidden(), getTextStyleClassContainerHidden());
+	}
 }
